When someone refuses a permission for the business card popup, the toast always asks for both camera and SD card access, even if only one was refused. It should name the permission actually refused, and point to the system settings when the permission prompt will no longer appear.

The subscriber receives one result per permission, but the denied branch ignores everything in it except that it was not granted. Every refusal therefore shows the same fixed text about the camera and reading the SD card. Someone who has granted storage and refused only the camera is told to enable both. Someone who has chosen not to be asked again gets the same sentence on each click, with no hint that clicking again cannot bring the prompt back.

The result already carries what is needed: the permission name and shouldShowRequestPermissionRationale, which is false after a refusal once the system stops prompting. I prefer building the text from these two values over opening the settings screen directly. Up to three results can be denied in one click, so launching a screen from this branch could fire several times and would take the user away without asking. Passing the name and the flag to a small private helper keeps the subscriber short.

With the camera refused once and the prompt still available, the present text is "请开启相机权限和读取SD卡权限"; the new one is "请开启相机权限". With WRITE_EXTERNAL_STORAGE refused for good, the present text is the same combined sentence, while the new one is "请在系统设置中开启读写SD卡权限". Read and write storage share one wording, since the distinction means little to a user; if both are refused in the same way, the same toast is requested twice, much as identical toasts are requested now.

The flag is probably also false when a device policy withholds the permission or the prompt is dismissed without an answer. Settings is still a reasonable place to point to then. The toast remains one per denied permission, and the granted branch with its count of three is unaffected. A test should pin down the four texts: camera and storage, each with the flag true and false, with both storage permissions giving the same wording.

@@ -54,8 +54,9 @@
                 }
             } else {
                 // Shown for each denied permission; the count then cannot reach 3, so no confirm
-                // popup opens.
-                ToastUtils.showToastLong(NewShopFragment.getHostActivity40(callback.fragment), "请开启相机权限和读取SD卡权限");
+                // popup opens. The text names the denied permission.
+                ToastUtils.showToastLong(NewShopFragment.getHostActivity40(callback.fragment),
+                        deniedMessage(result.name, result.shouldShowRequestPermissionRationale));
             }
         });
     }
@@ -70,4 +71,15 @@
         // Records the index of the shown card page on the fragment.
         NewShopFragment.setSelectedCardPage(callback.fragment, selectedIndex);
     }
+
+    // Builds the toast text for one denied permission. Reading and writing storage share one
+    // wording. When the system will not prompt again, a further click cannot help, so the text
+    // points to the system settings instead.
+    private static String deniedMessage(String permission, boolean canAskAgain) {
+        String label = Manifest.permission.CAMERA.equals(permission) ? "相机权限" : "读写SD卡权限";
+        if (canAskAgain) {
+            return "请开启" + label;
+        }
+        return "请在系统设置中开启" + label;
+    }
 }
